The strings we send to analytics for upload status, delete type, validation, delete outcome and video privacy are written inline in the tracking methods. In the delete event, three separate translations are nested inside one property map, and "done" is spelled out five times for clicks. One mistyped copy would silently split a reporting category. Please separate the choice of reported value from the sending of events, with each value spelled once per property. Every event must keep exactly the properties and values it sends today, and existing callers must keep working unchanged.

The tracker has two jobs: it decides which fixed string stands for a typed input, and it hands an event to `amplitude`. Today both jobs are interleaved in the same method bodies. `trackRecentUploadClicked` opens with a `when` over the upload state and only then builds its event. `trackVideoDelete` goes further and nests three `when` expressions inside the `mapOf` call, so the shape of the event, which is just three properties, is spread over eighteen lines.

The risk is in the strings rather than in the control flow. Property keys are already referenced through constants such as `PROPERTY_KEY_RECENT_UPLOAD_STATUS`, but the values are literals. In the click mapping, "uploading" is written twice and "done" five times. The compiler checks that every state has a branch, but it cannot check that the five copies of "done" agree. If one of them were mistyped, the app would still build and run, and the reports would gain a second category that nobody asked for.

So I want each value spelled once per property, and I want the public methods to read as a list of what an event contains. There are two natural homes for the mappings, and the choice depends on who owns the type. `DeleteType` and `Validation` are declared inside this class and exist to describe the delete event; their documentation already says which strings they are reported as. They can carry the string themselves, as a constructor property called `reportedValue`. A new entry then cannot be declared without its string, which is as strong a guarantee as the exhaustive `when` gives today.

`UiRecentUpload.UiUploadState` and `RecentUploadsVideoView.Privacy` are different, because they belong to the model and to the view. Giving them an analytics string would push reporting concerns into types that probably serve the whole screen, and it would mean touching other files. For those I keep a `when`, but move it into private extension functions, `toStatusValue` and `toPrivacyValue`. Both stay exhaustive with no `else`, so an unmapped state or privacy level still stops compilation.

Another option is to leave the `when` expressions where they are and replace the literals with more constants. That would deal with the typo risk, but `trackVideoDelete` would still be three nested mappings inside a map, and the constant list would grow by fifteen names that are each used in one mapping. Grouping the branches achieves the same single spelling without the extra names: `Sending` and `Paused` share one branch that yields "uploading", and the other five states after `Pending` share one branch that yields "done".

A click on a `Paused` item at position 3 shows that the grouping is neutral. Under the present code, `status` becomes "uploading" and the map holds "3" for the position key and "uploading" for the status key. Under the new code the same map entry calls `uploadState.toStatusValue()`, which reaches the shared `Sending` and `Paused` branch and returns "uploading". A `Cancelled` item gives "done" both before and after. It is tempting to report cancelled and failed uploads separately while I am here, but that would change what the reports mean, so it stays out.

The delete outcome needs the most care, because its `when` has no subject and its order matters. It tests `BusinessError`, then `NetworkError`, then any non-null error, and finally falls through to "ok". I turn this into `deleteStatusValue(error)`, a `when` with `error` as its subject, where `null` comes first, the two `is` checks follow and `else` gives "unknown error". Moving `null` to the front is safe, because `null` never matches an `is` check against a non-null type. The two error checks keep their relative order, so even a type that satisfied both would get the same answer as now.

Two inputs make this concrete. A delete with `DeleteType.Unknown`, `Validation.No` and a `null` error, which is what the fragment passes in one case, reports "unknown", "no" and "ok" today. With the new code the first two come from `reportedValue` and the third from the `null` branch, and they are the same strings. A delete with `DeleteType.Delete`, `Validation.Yes` and a `DeleteVideo.Error.NetworkError` reports "delete", "yes" and "Network error" in both versions.

The odd capitalisation needs attention. "Business error" and "Network error" start with a capital letter while "unknown error" does not. I would not choose that today, but existing charts may well filter on these exact strings, so I copy them as they are and put a comment next to the function that says why. This also shows that the header comment is slightly wrong already, since it promises a fixed lowercase string. I am rewriting that sentence anyway to say where the mappings sit, so I drop the word lowercase at the same time.

Callers should notice nothing. The signatures of `trackRecentUploadClicked`, `trackVideoDelete` and `trackVideoShare` stay as they are, and the presenter and fragment keep passing `RecentUploadsTracker.DeleteType` and `RecentUploadsTracker.Validation` entries by the same names. The enum entries keep their names and their order, so anything relying on `name` or `ordinal` is unaffected. The one visible addition is the read-only `reportedValue` property on those two enums. It has to be reachable from the enclosing class, and Kotlin does not let an outer class read a private member of a nested one, so it cannot be private.

I considered going one step further and wrapping `amplitude.trackClickEvent` in a helper that fills in the screen name. The repetition there is a constant reference, which the compiler checks, so it does not carry the risk that the literals do. Leaving those calls alone keeps every event visibly going out with the same event type and screen arguments, and it makes the equivalence easier to review.

The comment that explains why several states share a value moves together with the status mapping, because that is where someone adding a state will land. Its example of the `Paused` item at position 3 still holds. The comment about turning the position into text stays beside the event, where `position.toString()` still is. The documentation on the two enums also remains correct, since the strings it lists are now the constructor arguments right below it.

Tests should pin the reported strings through the public methods with a mocked `AmplitudeEventTracker`, not through the private functions. One table should cover all eight upload states and the expected status for each, and another the three privacy levels. For deletes, each `DeleteType` and each `Validation` value needs a case, plus four outcomes: `null`, a business error, a network error and some unrelated `Throwable`, which must give "unknown error". The expected values should be written as literals in the test, because comparing against `reportedValue` would let a changed string pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions on the recent uploads screen into analytics events and sends them through the
  * injected AmplitudeEventTracker. Every event carries the "recent uploads" screen name. Each
- * method first maps its typed input, such as upload state, delete outcome or privacy, to a fixed
- * lowercase string, so the reported values stay a small closed set. The class keeps no state, so
+ * method reports its typed input, such as upload state, delete outcome or privacy, as a fixed
+ * string, so the reported values stay a small closed set. The mappings to those strings sit below
+ * the public methods: DeleteType and Validation carry their own strings, and private functions
+ * hold the other mappings. The class keeps no state, so
  * callers can use the methods in any order.
  */
 package com.dailymotion.partner.recentuploads.view
@@ -21,25 +23,11 @@
     }
 
     fun trackRecentUploadClicked(position: Int, uploadState: UiRecentUpload.UiUploadState) {
-        // Several UI states report the same value. Sending and Paused both report "uploading", and
-        // the processed, cancelled and error states all report "done". For example, a Paused item
-        // at position 3 sends position "3" and status "uploading". The when has no else, so adding
-        // a UiUploadState value stops compilation until it is mapped here.
-        val status = when (uploadState) {
-            UiRecentUpload.UiUploadState.Pending -> "pending"
-            UiRecentUpload.UiUploadState.Sending -> "uploading"
-            UiRecentUpload.UiUploadState.Paused -> "uploading"
-            UiRecentUpload.UiUploadState.ProcessingFinished -> "done"
-            UiRecentUpload.UiUploadState.LinkingFinished -> "done"
-            UiRecentUpload.UiUploadState.Processing -> "done"
-            UiRecentUpload.UiUploadState.Cancelled -> "done"
-            UiRecentUpload.UiUploadState.Error -> "done"
-        }
         // The position is turned into text so that both property values are strings.
         amplitude.trackClickEvent(
             EVENT_TYPE_RECENT_UPLOAD_CLICKED, PROPERTY_VALUE_SCREEN_NAME_RECENT_UPLOADS, mapOf(
                 PROPERTY_KEY_RECENT_UPLOAD_POSITION to position.toString(),
-                PROPERTY_KEY_RECENT_UPLOAD_STATUS to status
+                PROPERTY_KEY_RECENT_UPLOAD_STATUS to uploadState.toStatusValue()
             )
         )
     }
@@ -54,24 +42,9 @@
             EVENT_TYPE_RECENT_UPLOAD_DELETE_CLICKED,
             PROPERTY_VALUE_SCREEN_NAME_RECENT_UPLOADS,
             mapOf(
-                PROPERTY_KEY_RECENT_UPLOAD_DELETE_TYPE to
-                    when (type) {
-                        DeleteType.Cancel -> "cancel"
-                        DeleteType.Delete -> "delete"
-                        DeleteType.Unknown -> "unknown"
-                    },
-                PROPERTY_KEY_RECENT_UPLOAD_DELETE_VALIDATION to
-                    when (validation) {
-                        Validation.Yes -> "yes"
-                        Validation.No -> "no"
-                    },
-                PROPERTY_KEY_RECENT_UPLOAD_DELETE_STATUS to
-                    when {
-                        error is DeleteVideo.Error.BusinessError -> "Business error"
-                        error is DeleteVideo.Error.NetworkError -> "Network error"
-                        error != null -> "unknown error"
-                        else -> "ok"
-                    }
+                PROPERTY_KEY_RECENT_UPLOAD_DELETE_TYPE to type.reportedValue,
+                PROPERTY_KEY_RECENT_UPLOAD_DELETE_VALIDATION to validation.reportedValue,
+                PROPERTY_KEY_RECENT_UPLOAD_DELETE_STATUS to deleteStatusValue(error)
             )
         )
     }
@@ -81,28 +54,55 @@
             EVENT_TYPE_RECENT_UPLOADS_SHARE,
             PROPERTY_VALUE_SCREEN_NAME_RECENT_UPLOADS,
             mapOf(
-                PROPERTY_KEY_RECENT_UPLOAD_SHARE_PRIVACY to
-                    when (privacy) {
-                        RecentUploadsVideoView.Privacy.PUBLIC -> "public"
-                        RecentUploadsVideoView.Privacy.PRIVATE -> "private"
-                        RecentUploadsVideoView.Privacy.DRAFT -> "draft"
-                    }
+                PROPERTY_KEY_RECENT_UPLOAD_SHARE_PRIVACY to privacy.toPrivacyValue()
             )
         )
+    }
+
+    // Several UI states report the same value. Sending and Paused both report "uploading", and the
+    // processed, cancelled and error states all report "done". For example, a Paused item at
+    // position 3 sends position "3" and status "uploading". The when has no else, so adding a
+    // UiUploadState value stops compilation until it is mapped here.
+    private fun UiRecentUpload.UiUploadState.toStatusValue(): String = when (this) {
+        UiRecentUpload.UiUploadState.Pending -> "pending"
+        UiRecentUpload.UiUploadState.Sending,
+        UiRecentUpload.UiUploadState.Paused -> "uploading"
+        UiRecentUpload.UiUploadState.ProcessingFinished,
+        UiRecentUpload.UiUploadState.LinkingFinished,
+        UiRecentUpload.UiUploadState.Processing,
+        UiRecentUpload.UiUploadState.Cancelled,
+        UiRecentUpload.UiUploadState.Error -> "done"
+    }
+
+    private fun RecentUploadsVideoView.Privacy.toPrivacyValue(): String = when (this) {
+        RecentUploadsVideoView.Privacy.PUBLIC -> "public"
+        RecentUploadsVideoView.Privacy.PRIVATE -> "private"
+        RecentUploadsVideoView.Privacy.DRAFT -> "draft"
+    }
+
+    // The mixed capitalisation is kept on purpose, because existing reports may match these values.
+    private fun deleteStatusValue(error: Throwable?): String = when (error) {
+        null -> "ok"
+        is DeleteVideo.Error.BusinessError -> "Business error"
+        is DeleteVideo.Error.NetworkError -> "Network error"
+        else -> "unknown error"
     }
 
     /**
      * Reported as "cancel", "delete" and "unknown" in the delete event's type property.
      */
-    enum class DeleteType {
-        Cancel, Delete, Unknown
+    enum class DeleteType(val reportedValue: String) {
+        Cancel("cancel"),
+        Delete("delete"),
+        Unknown("unknown")
     }
 
     /**
      * Reported as "yes" or "no" in the delete event's validation property.
      */
-    enum class Validation {
-        Yes, No
+    enum class Validation(val reportedValue: String) {
+        Yes("yes"),
+        No("no")
     }
 
     /**
